The topic tab adapter keeps every page it ever builds for a sub id and hands it back forever. Each page's position, company id, type and course texts are fixed when it is built. After a refresh that reorders or inserts tabs, or changes the company or type, stale pages are shown. A page may also compare itself with the selected tab using an outdated position. Pages for sub ids that drop out of the list stay hidden in the fragment manager for the host's lifetime. Cached pages should always match the current data, and removed tabs should go away.

Today the adapter caches one fragment per sub id in fragmentMap. When getPage is asked for a position, it looks up the bean's sub id. If the map already holds that key, it returns the stored fragment without further checks. Only on a miss does it build a TopicListFragment or CourseTopicListFragment. The builder receives the sub id, companyId, the bean's isTotal flag, the topic flag and the current position, and for the course type also introductionName, listName and courseDescription. The comment right after the build says this openly: arguments are fixed at creation, so later changes to the company id or type do not reach the page.

That comment describes a real defect, not just a quirk. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager ask for all pages again. The host refreshes by setting the list, the course texts and the type and then notifying. So getPage runs again, but the cache short-circuits it for every known sub id. Take two tabs, sub "1" at position 0 and sub "2" at position 1. A refresh then delivers sub "3", sub "1", sub "2". Position 1 now holds sub "1", whose fragment was built with position 0. Per the comment in getPage, that position is used to compare the page with the selected tab, so the page at index 1 still believes it is index 0. With the same tabs, a company id change from "10" to "20" leaves both pages loading data for "10".

The second defect is on the other side of the cache: nothing ever leaves it. destroyItem only hides the fragment, and setSpecialBeanList just swaps the reference. A sub id that disappears from the list therefore keeps its fragment in fragmentMap and, hidden, in the fragment manager. In the example above, if the next refresh drops sub "2", its page lives on invisibly with its own loaded list until the host itself dies.

There is also a smaller wrinkle in how the map is filled. If specialType is neither empty, "course" nor "common", no branch assigns recyclerViewFragment. The map then stores null under the sub id. From then on containsKey is true and getPage returns that null for good, even if the host later switches to a type the adapter knows.

The fix I want keeps the cache, because reusing a page across refreshes is the point of the adapter. It just makes the cache honest. For every cached page I record the values that getPage copied into its arguments. These are the position, companyId, specialType, the bean's isTotal, and for the course type the three course texts. On the next request the cached page is returned only if those values are equal to what a fresh build would get now. Otherwise the old fragment is removed from the fragment manager and from both maps, and a new one is built through the existing branches. This is a second map keyed by sub id, next to fragmentMap, holding a list of values built with Arrays.asList. Comparing lists with equals handles nulls and avoids the collisions a joined string could have when a course text contains the separator.

I consider a simpler alternative the code itself invites: clear the whole cache whenever a setter is called. The host calls all the setters on every refresh, even when nothing changed, so that would throw away every page on every response. It would lose the scroll positions and loaded data the cache exists to keep. Comparing the recorded values only rebuilds the pages whose arguments really differ. A plain refresh with identical tabs keeps every page, as it does today.

Including the course texts only when specialType is "course" matters. The other two branches never pass them. Letting them count there would rebuild common or default pages for a change the pages cannot see. isTotal is included because it comes from the bean, and a refreshed bean with the same sub id may carry a different flag.

For pruning, setSpecialBeanList collects the sub ids of the new list into a set. It walks fragmentMap with an iterator, and every entry whose key is not in the set is removed from the fragment manager and from both maps. A null list counts as empty, so everything is discarded, which fits getCount returning 0 for null. The removal goes through one helper. It uses the same fm.beginTransaction() with commitAllowingStateLoss that instantiateItem and destroyItem already use, so it behaves the same after the host saved its state. It removes only fragments that report isAdded, since a page that was cached but never attached has nothing to remove.

Transaction ordering deserves a thought. The pager probably calls destroyItem on every page after a notify, which queues a hide, and our removal queues after it. Hiding and then removing the same fragment in queued order is harmless. The fresh fragment is added by the base adapter inside super.instantiateItem, probably in a transaction committed at the end of the update, so it lands after our removal. Whether the base adapter looks fragments up by a position-based tag before calling getPage still has to be checked. The existing comment on getItemPosition assumes getPage is asked again, and I follow that assumption.

For the unknown type, I only cache a fragment when one was built. The return value for such a type stays null, exactly as before, so the caller sees no difference today. The difference is that a later switch to a known type now produces a real page instead of the cached null.

Several comments become false and have to be mended. The class javadoc claims the cache hands back the same fragment for a known sub id. The fragmentMap javadoc says beans with the same sub id share a fragment. The comment after the build says later changes do not reach the page. The getItemPosition comment promises the existing fragment for each sub id. The setCompanyId javadoc insists it must be set before any page is built. Each of these now needs to describe the rebuild-on-mismatch behaviour. The shared-sub-id case was never really supported, since one fragment cannot be added at two positions. With position in the recorded values, two such beans would keep replacing each other, so the javadoc now says plainly that duplicates are unsupported.

Nothing public changes shape. The setters keep their names and signatures, and getCount, getPageTitle and getPage keep their contracts. The host's sequence of calls works exactly as before, including setting the list before the course texts. The comparison happens in getPage, after all setters have run. The fragmentMap null check stays as it is.

A test should pin down several cases. Requesting the same position twice with unchanged values returns the identical fragment. Changing companyId, or moving a sub id to another position, yields a new fragment and removes the old one from the manager. Changing only courseDescription under the common type keeps the page. Setting a list without a previously cached sub id removes that page from fragmentMap and from the manager. Requesting a page under an unknown type and then under "course" produces a non-null CourseTopicListFragment.

@@ -11,9 +11,13 @@
 import com.evterio.news.model.SubSpecialBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies one list page per SubSpecialBean to a ViewPager and caches the created fragments by sub
@@ -21,15 +25,21 @@
  * notifyDataSetChanged. getPage chooses the fragment class by type. Pages are shown when
  * instantiated and hidden instead of removed when destroyed. getItemPosition returns
  * POSITION_NONE, so each notify asks for every page again, and the cache hands back the same
- * fragment for a known sub id.
+ * fragment for a known sub id as long as it was built for the same position, company id, type
+ * and texts. Pages whose sub id leaves the list are removed from the fragment manager.
  */
 public class TopicTabAdapter extends BasePagerAdapter {
     private FragmentManager fm;
     /**
-     * Keyed by sub id, so pages survive list refreshes. Two beans with the same sub id share one
-     * fragment.
+     * Keyed by sub id, so pages survive list refreshes. Two beans with the same sub id are not
+     * supported: they would keep replacing each other's page.
      */
     private Map<String, Fragment> fragmentMap;
+    /**
+     * Keyed by sub id like fragmentMap. Holds the values each cached page was built with, so a
+     * page whose values no longer match is rebuilt instead of reused.
+     */
+    private Map<String, List<Object>> buildStateMap;
     /**
      * Empty until the host sets it, so getCount is 0 before the first response. Afterwards it
      * holds the reference the host passed in.
@@ -59,12 +69,14 @@
 
     public void setSpecialBeanList(List<SubSpecialBean> specialBeanList) {
         this.specialBeanList = specialBeanList;
+        discardPagesNotIn(specialBeanList);
     }
 
     public TopicTabAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         fragmentMap = new HashMap<>();
+        buildStateMap = new HashMap<>();
         specialBeanList = new ArrayList<>();
     }
 
@@ -76,8 +88,14 @@
         }
         SubSpecialBean subSpecialBean = specialBeanList.get(position);
         String subId = subSpecialBean.getSubId();
+        List<Object> buildState = describeBuildState(subSpecialBean, position);
         if (fragmentMap != null && fragmentMap.containsKey(subId)) {
-            return fragmentMap.get(subId);
+            if (buildState.equals(buildStateMap.get(subId))) {
+                return fragmentMap.get(subId);
+            }
+            // Built for another position, company id, type or texts: drop it and build afresh.
+            removeFromManager(fragmentMap.remove(subId));
+            buildStateMap.remove(subId);
         }
         BaseRecyclerViewFragment recyclerViewFragment = null;
         if (TextUtils.isEmpty(specialType)) {
@@ -93,9 +111,13 @@
             recyclerViewFragment = TopicListFragment.newInstance(
                     subSpecialBean.getSubId(), companyId, subSpecialBean.isTotal(), true,position);
         }
-        // The fragment is cached on first creation. Its arguments are fixed then, so later changes
-        // to the company id or type do not reach it.
-        fragmentMap.put(subId, recyclerViewFragment);
+        // The fragment's arguments are fixed when it is built, so the values it was built with are
+        // kept next to it and compared on the next request. An unknown type builds nothing, and
+        // nothing is cached for it.
+        if (recyclerViewFragment != null) {
+            fragmentMap.put(subId, recyclerViewFragment);
+            buildStateMap.put(subId, buildState);
+        }
 
         return recyclerViewFragment;
     }
@@ -129,14 +151,55 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager ask for every page again on each notify. fragmentMap then
-        // returns the existing fragment for each sub id.
+        // returns the existing fragment for each sub id unless its build values changed.
         return POSITION_NONE;
     }
 
     /**
-     * Must be set before getPage creates a page, because it is copied into that page's arguments.
+     * Copied into each page's arguments. Pages built with another company id are rebuilt the next
+     * time getPage asks for them.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Collects every value getPage copies into a page's arguments. Course texts only count for
+     * the course type, since the other types do not receive them.
+     */
+    private List<Object> describeBuildState(SubSpecialBean bean, int position) {
+        if ("course".equals(specialType)) {
+            return Arrays.<Object>asList(position, companyId, specialType, bean.isTotal(),
+                    introductionName, listName, courseDescription);
+        }
+        return Arrays.<Object>asList(position, companyId, specialType, bean.isTotal());
+    }
+
+    /**
+     * Removes the cached pages whose sub id no longer appears in the list, so they are not kept
+     * hidden in the fragment manager for the rest of the host's life.
+     */
+    private void discardPagesNotIn(List<SubSpecialBean> beans) {
+        Set<String> keptIds = new HashSet<>();
+        if (beans != null) {
+            for (SubSpecialBean bean : beans) {
+                keptIds.add(bean.getSubId());
+            }
+        }
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                removeFromManager(entry.getValue());
+                buildStateMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
